The 600 ms hold on the recommendation list is written as if it produced data: a constant 1 travels into handleRecommendResult under the misleading name waitSecond. Make the wait read purely as a wait, so the method receives only real results. Timing and the posted list must not change.

The recommendation coroutine starts two request jobs and a third job, waitJob, which delays for 600 ms and then returns the literal 1. That value exists only because waitJob is built with async, and it is awaited inside the argument list of handleRecommendResult. The method therefore has to declare an Int parameter for it, called waitSecond. The name suggests a duration, but the argument is always 1 while the real delay is 600 ms, so a reader has to trace the call to learn that it carries no information.

A job with no result is what launch is for, so I start the delay with launch and call join on it just before handleRecommendResult. The timer still starts alongside the requests, which matters: a plain delay(600L) after the two await calls would add 600 ms to the request time instead of overlapping with it. Keeping async and discarding the awaited value would also work, but it would still produce a meaningless 1. With join as its own statement, the wait is visible in the coroutine body, and the parameter can go.

Suppose the guess-like request takes 200 ms and the brand request 300 ms. Today handleRecommendResult runs at about 600 ms with guessLike, brandList and 1; afterwards it runs at about 600 ms with guessLike and brandList. If the slower request takes 900 ms, waitJob has already finished, so both await and join return at once and the call happens at about 900 ms in either form.

Failure handling stays the same, because the launched job is a child of the same coroutine, as the async one is. If a request throws, its await still fails before handleRecommendResult is reached, and cancelling the parent still cancels the delay. The method is private, so no other class is affected by its shorter signature. The comment above waitJob speaks of three awaited jobs, so I reword it. A test with virtual time should pin that nothing is posted before 600 ms when both requests are fast, and that slow requests gain no extra delay.

@@ -94,16 +94,14 @@
                                     categoryResult.subCategoryId ?: 0
                                 )
                             }
-                            // Because all three jobs are awaited, the recommendation list is
-                            // posted no sooner than 600 ms after launch. If the requests are
-                            // slower, it waits for the slowest of them.
-                            val waitJob = async {
-                                delay(600L)
-                                1
-                            }
+                            // Runs alongside the requests and yields no result. Joining it below
+                            // means the recommendation list is posted no sooner than 600 ms after
+                            // launch. If the requests are slower, the slowest one decides.
+                            val waitJob = launch { delay(600L) }
                             val guessLike = guessLikeJob.await()
                             val brandList = reqbrandJob.await()
-                            handleRecommendResult(guessLike, brandList, waitJob.await())
+                            waitJob.join()
+                            handleRecommendResult(guessLike, brandList)
                         }
                     }
                     //评论数
@@ -139,8 +137,7 @@
      */
     private fun handleRecommendResult(
         guessList: List<FlowCommonItem>?,
-        brandList: TBrandList?,
-        waitSecond: Int
+        brandList: TBrandList?
     ) {
         val list: MutableList<FlowCommonItem> =
             ArrayList()
